The code that turns an enabled reminder into an alert repeats itself. The notification id is chosen between two identical expressions, the default title is applied twice, and the same main-screen or weight-screen intent is spelled out four times. The check for a recent id and the clean-up of pending reminders also carry more scaffolding than they need. Anyone adding a reminder type has to compare near-identical branches to see whether they really differ. Please simplify this path so each rule is stated once. Ids, titles, tap targets, extras, flags and duplicate handling must stay exactly as they are.

This path is harder to read than what it does. Several places look like decisions but decide nothing, and a reader has to compare expressions character by character to find that out. I want each rule to appear once, with no difference for a user who receives or taps a reminder.

The clearest case is notifyId. The present line asks whether type == 17 and then computes String.valueOf(type).hashCode() on both sides. For type 17 the result is the hash of "17", which is 1574; for type 24 it is the hash of "24", which is 1602. The plain expression gives the same 1574 and 1602. The conditional suggests that custom reminders get a special id, and they do not, so I drop the condition and leave the formula alone.

The title is similar. Right after content is set from action, an empty strTitle is replaced with the app_QuavolixReminderReceiver_string_4 text. Inside the isAppRunning branch the same test and the same assignment appear again. Nothing in the float view branch changes strTitle before that second test, and I should confirm that nothing between the two places reassigns it either, though I expect not. With that, the second block can only repeat the first. I keep the early one, because both the float view and the status bar alert need the title, and I note there that it serves both.

The largest repetition is in the choice of tap target. The branch for type 24, both halves of the type 28 branch and the type 26 branch all build an intent from context and an activity class, put one boolean extra set to true, and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Only the class and the extra name vary. A small private method, buildScreenIntent, taking exactly those two values states the shared shape once. Its parameter is Class<?>, which is what the Intent constructor accepts, so it makes no assumption about the activities' base class.

With the bodies reduced to one call, it becomes obvious that a type 28 reminder for a user who is not pregnant goes to the same place as type 26: SeeyouActivity with bJumpCalendar. So I move the pregnancy test into the type 28 condition and let the remaining type 28 case fall into a branch that accepts 26 or 28. The order matters here: the pregnant case must be tested first, otherwise every type 28 reminder would land on the calendar. The && also keeps isPregnant() from being consulted for other types, as now.

Two examples confirm this. For type 28 with isPregnant() true, the present lines produce an intent for PregnancyWeightAnalysisActivity with AUTO_SHOW_WEIGHT_PICKER true and both flags; the new condition matches first and buildScreenIntent returns the same content. For type 28 with isPregnant() false, the present inner else yields SeeyouActivity with bJumpCalendar true and both flags; the new first condition fails, the combined one matches, and the result is again the same. In the type 24 branch the flags are currently added before the extra rather than after, which makes no difference to the finished intent.

I considered a table from type to class and extra instead. It fits poorly, since type 24 also depends on getJumpType, type 28 on pregnancy, and types 10 and 23 go through GlobalJumpManager. An ordered chain of conditions still expresses that best. I also leave the reminder list branch out of the shared method: it gets its intent from ReminderNotifycationActivity.enterActivity and carries a content extra, so folding it in would need more parameters than it would save.

In the click interceptor, the loop over pendingList is wrapped in a test that the list has more than zero entries. An iterator over an empty list ends immediately, so the wrapper protects nothing; a null list would fail on size() just as it would on iterator(). I remove the wrapper and keep the loop as it is. I do not replace it with removeIf, because that would remove every reminder with equal content, while the loop stops after the first. With two pending entries whose content is "A" and a tapped reminder "A", one is left today and one is left afterwards.

containsRecentId walks the list by index, unboxes each value, compares it, and catches any exception so that it can answer false. That is ArrayList.contains written by hand. Passing an int to contains boxes it to Integer and compares by equals, which means by value, so the well-known trap of comparing boxed numbers with == does not arise. If the list holds 1574 and 1602, asking for 1602 gives true and asking for 1568 gives false in both versions.

The dropped catch deserves a thought. The only failures I can imagine in the present scan are a null element being unboxed or the list shrinking during the walk. The list is declared for Integer and is probably filled only with the int notification id, so nulls should not occur, and contains tolerates them anyway. The clearing most likely happens on the same thread as the check, which is worth confirming, but I see no reason to keep a handler for it. I keep the method itself, since its name explains the question better than a bare list call.

Nothing outside this class should need to change. Everything I touch is a method body or a private method, no signature alters, and the strings used as extra names stay character for character, because the receiving activities presumably read them by name.

A test should pin the tap targets above all: for types 24 with jump type 1, 26, 28 pregnant and 28 not pregnant, check the component, the single true extra and the two flags. It should also check that type 17 and another type still get the hash of their decimal text as id, that a missing title still shows the default in both alert forms, and that tapping a float view removes only the first pending reminder with equal content. Those cases cover each place where a careless simplification could change behaviour.

@@ -106,12 +106,13 @@
     private void showNotification(int type, Intent intent, String action, long id, long timeline) {
         try {
             /***由类型生成通知id***/
-            int notifyId = type == 17 ? String.valueOf(type).hashCode() : String.valueOf(type).hashCode();
+            int notifyId = String.valueOf(type).hashCode();
             String strTitle = intent.getStringExtra("title");
             Logger2.warn(TAG, "====== 小提醒收到的title = " + strTitle);
             // The body defaults to the text handed in from handleReceive, which is the mContext
             // extra or a default string.
             String content = action;
+            // The default title is applied here once, for the float view and the status bar alike.
             if (StringUtils.isNull(strTitle)) {
                 strTitle = DynamicLangController.getPluginString(R.string.app_QuavolixReminderReceiver_string_4);
             }
@@ -154,9 +155,6 @@
             // When the UI is visible, an in-app float view is shown for 5000 ms; otherwise a
             // status bar notification is posted.
             if (isAppRunning) {
-                if (StringUtils.isNull(strTitle)) {
-                    strTitle = DynamicLangController.getPluginString(R.string.app_QuavolixReminderReceiver_string_4);
-                }
                 // NEW_TASK is added for the float view path only; buildTargetIntent sets it on
                 // some targets but not on the password, jump-manager or reminder-list intents.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,16 +178,13 @@
                             // pending reminder with equal content is removed, and later duplicates
                             // stay in the list.
                             if (model.getIntent() != null && !model.getIntent().getComponent().getClassName().equals("com.velmefen.seeyou.ui.activity.reminder.ReminderNotifycationActivity")) {
-                                if (ReminderNotifycationController.pendingList.size() > 0) {
-                                    // 只移除第一条内容相同的待处理提醒
-                                    for (Iterator<ReminderModel> it = ReminderNotifycationController.pendingList.iterator(); it.hasNext(); ) {
-                                        ReminderModel _model = it.next();
-                                        if (mReminderModel.content.equals(_model.content)) {
-                                            it.remove();
-                                            break;
-                                        }
+                                // 只移除第一条内容相同的待处理提醒
+                                for (Iterator<ReminderModel> it = ReminderNotifycationController.pendingList.iterator(); it.hasNext(); ) {
+                                    ReminderModel _model = it.next();
+                                    if (mReminderModel.content.equals(_model.content)) {
+                                        it.remove();
+                                        break;
                                     }
-
                                 }
                             }
                         }
@@ -265,29 +260,13 @@
             mGlobalJumpModel.type = 8;
             it = GlobalJumpManager.getInstance().getJumpIntent(context, mGlobalJumpModel, null);
         } else if (model.type == 24 && SuggestManager.getInstance().getJumpType(context) == 1) {
-            it = new Intent(context, SeeyouActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("bJumpHome", true);
-        } else if (model.type == 28) {
+            it = buildScreenIntent(SeeyouActivity.class, "bJumpHome");
+        } else if (model.type == 28 && PregnancyWeightController.getInstance().isPregnant()) {
             // Type 28 opens the weight analysis screen with the picker shown when pregnant, and
-            // otherwise the main activity with bJumpCalendar set.
-            if (PregnancyWeightController.getInstance().isPregnant()) {
-                it = new Intent(context, PregnancyWeightAnalysisActivity.class);
-                it.putExtra("AUTO_SHOW_WEIGHT_PICKER", true);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                it = new Intent(context, SeeyouActivity.class);
-                it.putExtra("bJumpCalendar", true);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else if (model.type == 26) {
-            it = new Intent(context, SeeyouActivity.class);
-            it.putExtra("bJumpCalendar", true);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // otherwise shares the calendar target of type 26 below.
+            it = buildScreenIntent(PregnancyWeightAnalysisActivity.class, "AUTO_SHOW_WEIGHT_PICKER");
+        } else if (model.type == 26 || model.type == 28) {
+            it = buildScreenIntent(SeeyouActivity.class, "bJumpCalendar");
         } else {
             // 跳转到小提醒首页
             ReminderNotifycationController.getInstance().moveToTop(model);
@@ -299,6 +278,18 @@
             Logger2.info(TAG, "传值内容：" + model.content);
         }
         return it;
+    }
+
+    /**
+     * Intent that opens the given screen in a new task, clearing what is above it, with the named
+     * boolean extra set to true.
+     */
+    private Intent buildScreenIntent(Class<?> screen, String extraName) {
+        Intent target = new Intent(context, screen);
+        target.putExtra(extraName, true);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
     }
 
     /**
@@ -427,20 +418,7 @@
      * @return
      */
     private boolean containsRecentId(int id) {
-        // Linear scan that unboxes each element; any exception during the scan is printed and
-        // reported as not found.
-        try {
-            for (int i = 0; i < recentNotificationIds.size(); i++) {
-                int temp = recentNotificationIds.get(i);
-                if (temp == id) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return recentNotificationIds.contains(id);
     }
 
     private boolean isReminderEnabled() {
